When a request for an SMS code fails, the registration screen still behaves as if a code were on its way. The verify button stays locked for the full sixty seconds, so a user who mistyped the number cannot retry, and the next button goes on to the code step although nothing was sent. A failed request should free the button at once for another try, and next should ask the user to get a code until one has really been sent. The countdown should also stop when the screen is closed.

Pressing the verify button does three things in a row: it asks SMSSDK for a code, sets index to 1, and starts a TimeCount of 60000 ms while making the button unclickable. All of that happens before the SDK has answered. The request is asynchronous, so at that moment the screen knows only that it has asked, not that a message was sent. The code treats the two as the same thing, and that is the cause of the problem.

The answer arrives later in handleMessage, with the event in arg1 and the result in arg2. As its comment says, a completed code request only shows a toast, and an error is parsed for a detail text to display. Neither outcome reaches the button or index. The only thing that makes the button clickable again is onFinish, so a refusal that comes back within a second costs the user the same minute as a success.

Take the phone input "123", and suppose the SDK refuses it. Today index becomes 1, the button is locked, and the RESULT_ERROR answer changes neither. The user can correct the number immediately but cannot ask again until the 60000 ms have run out. If they press next meanwhile, the index == 0 check no longer stops them, so they get past the prompt to fetch a code even though none exists. With the new behaviour the same refusal stops the countdown, makes the button clickable and labels it "重新获取", while index is still 0 and next answers "请获取验证码".

For a number the SDK accepts, the visible course is nearly unchanged. The button locks on the press as before, the countdown runs its 60000 ms, and index turns 1 when RESULT_COMPLETE arrives for EVENT_GET_VERIFICATION_CODE. The one difference is the short stretch between asking and the answer, during which next now prompts for a code instead of going on. That seems right to me, since a user has no new code to type before the SDK has confirmed sending it.

I could instead delay the countdown and the lock until the SDK confirms. That would leave the button live while the request is in flight, and an impatient user could fire several requests. Locking on the press and unlocking on failure keeps the protection against double presses. I could also set index back to 0 on failure and leave the assignment in onClick, but that is wrong for a second request: if the first code was sent and the resend fails, the first code may still be usable, and next should not refuse it. Setting index only on success handles both cases without extra state.

The result of a code request is settled at the top of handleMessage, before the existing branches, and only when the event is EVENT_GET_VERIFICATION_CODE. That condition matters, because a wrong code being submitted also comes back as RESULT_ERROR, and it must not cut short a countdown that belongs to a code that was sent. The existing toast and error parsing come after this step, so the user still gets whatever message they get now. It also means the button is freed even when the error payload cannot be parsed, a failure which the comment says is swallowed silently.

Unlocking by expiry and unlocking by failure should end in the same state, so both go through one method that stops the timer and then restores the button and its label. Stopping the timer is essential in the failure case: a timer left running would go on counting against a button that is already free, and would overlap with the one started by the next press. Calling cancel from within onFinish is harmless, as there is nothing left to cancel. The null check covers an answer that arrives when no countdown is held, for instance after the timer has already expired.

The same stop belongs in onDestroy. At present that method unregisters the SDK handler but leaves the timer alone, so closing the screen shortly after requesting a code leaves a countdown running for most of a minute against a view that is gone, and probably keeps the activity in memory for that time.

One edge remains. If an answer takes longer than the countdown, a late failure of the first request could arrive after a second one has started, and would free the button early. The callback does not obviously say which request it belongs to, and the consequence is only an earlier retry, so I accept it.

Login_Activity opens this screen with a plain intent and that stays as it is. A test should feed handleMessage a message with EVENT_GET_VERIFICATION_CODE and RESULT_ERROR after a press, and check that the button is clickable, index is 0 and the label is "重新获取". It should also check that RESULT_COMPLETE sets index to 1 with the button still locked, that a failed resend leaves index at 1, and that a failed submit does not release the button. Whether RegisterTest relies on index changing directly on the press still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers an account for the OPENID passed in the starting intent, after the user's phone number
  * is confirmed by an SMS code. The user requests a code through SMSSDK, which disables the verify
- * button for sixty seconds via TimeCount, and then submits it with the form. Each SDK callback is
+ * button for sixty seconds via TimeCount, or until the request fails if that comes sooner, and
+ * then submits it with the form. Each SDK callback is
  * forwarded as a Message to handleMessage. A successful code submission triggers the inner
  * handler, which validates the fields and posts them. OnResponse closes the screen when the server
  * answers with code "101".
@@ -134,8 +135,8 @@
 				return;
 			}
 			verification_code = et_verification_code.getText().toString();
-			// index stays 0 until a code has been requested through ctv_verify, so pressing next
-			// first only asks the user to get a code.
+			// index stays 0 until the SDK confirms that a code was sent, so pressing next before
+			// that only asks the user to get a code.
 			if (index == 0) {
 				DisplayToast("请获取验证码");
 				return;
@@ -160,13 +161,12 @@
 			} else {
 				/* 请求验证码，国家代码86表示中国 */
 				SMSSDK.getVerificationCode("86",user_phone);
-				// Marks that a code was requested; nothing here sets it back to 0, so later
-				// presses of next skip the "get a code" prompt.
-				index = 1;
+				// Whether a code was really sent is only known in onCodeRequestDone, which sets
+				// index.
 				time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 				time.start();
-				// The button stays unclickable until TimeCount.onFinish re-enables it and relabels
-				// it.
+				// The button stays unclickable until releaseVerifyButton re-enables it, when the
+				// countdown ends or the request fails.
 				ctv_verify.setClickable(false);
 			}
 			break;
@@ -238,8 +238,7 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("重新获取");
+			releaseVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -273,8 +272,36 @@
 	}
 
 	/**
-	 * A completed submit hands off to handler for the registration request; a completed code
-	 * request only shows a toast. On RESULT_ERROR the payload is cast to Throwable and its message
+	 * Settles an answered code request. Only a sent code lets next go on to submitting; a failed
+	 * request frees the verify button, so the user can correct the number and retry at once. A
+	 * failure leaves index alone, because a code sent earlier may still be entered.
+	 */
+	private void onCodeRequestDone(int result) {
+		if (result == SMSSDK.RESULT_COMPLETE) {
+			index = 1;
+		} else if (result == SMSSDK.RESULT_ERROR) {
+			releaseVerifyButton();
+		}
+	}
+
+	/** Ends the countdown and lets the user request a code again. */
+	private void releaseVerifyButton() {
+		stopCountdown();
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("重新获取");
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * The result of a code request goes to onCodeRequestDone first. A completed submit hands off
+	 * to handler for the registration request; a completed code request also shows a toast. On
+	 * RESULT_ERROR the payload is cast to Throwable and its message
 	 * parsed as JSON. The "detail" text is shown only when "status" > 0 and the detail is
 	 * non-empty; any parse or cast failure is swallowed silently. Every path returns false.
 	 */
@@ -283,6 +310,9 @@
 		int event = msg.arg1;
         int result = msg.arg2;
         Object data = msg.obj;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            onCodeRequestDone(result);
+        }
         if (result == SMSSDK.RESULT_COMPLETE) {
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
   
@@ -311,6 +341,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still running would go on updating the button of the closed screen.
+		stopCountdown();
 		// Unregisters so the SDK stops delivering callbacks to this finished activity.
 		SMSSDK.unregisterEventHandler(eventHandler);
 	}
